When a note row is deleted it stays fully opaque for the whole second it takes to collapse. If it was being dragged it keeps its lifted look, and a screen reader can still land on it and offer its actions. A row on its way out should read as gone: it should fade away before its gap closes, stop looking lifted, and no longer be exposed to accessibility services. The departure should still take one second in total, since other code may count on that. A row that is restored should fade back in as it expands and behave normally again at once.

Today the only thing that marks a row as deleted is the visible argument of AnimatedVisibility, which is true while deletedRouteList does not contain the row's id. Once the id is added, shrinkVertically runs with tween(1000) and nothing else happens. The content stays composed for that second at full opacity, clipped a little more each frame, and it still gets the caller's elevated value as it stands. The list already says the row is going, but only its height reacts.

The cause is that membership in the list is read inline for a single argument. I want one local value, leaving, that decides visibility, semantics and elevation together. Because it comes from the same snapshot list read, adding or removing the id still triggers recomposition, and no extra state is needed. Three separate contains calls would work too, but they would invite one being changed without the others.

For the motion I combine fadeOut with shrinkVertically and run them in sequence. Simply adding a fade over the same 1000 ms would leave a half-transparent, half-clipped row for most of that time, which is hardly clearer than now. So the fade takes the first 300 ms, and the shrink starts after a 300 ms delay and lasts 700 ms. The sum matters: the child gets both the deletion list and onDelete, so something probably waits about a second before dropping the entity, and a longer exit could be cut off. Deriving the shrink time by subtraction keeps the total at 1000 even if someone tunes the fade.

Take a row with id 7. With an empty list, the present lines give visible = true, and the new ones give leaving = false, hence visible = true, a plain Modifier and the caller's elevated value. Now add 7 while the row is being dragged, so elevated is true. At present the row starts shrinking at once, opaque, and the child is told elevated = true throughout. With the new lines the child gets false immediately, the row is fully transparent at 300 ms with its height still whole, and by 500 ms the shrink is 200 ms into its 700. Both versions finish at 1000 ms.

Restoring needs care because it can interrupt the exit. If 7 is removed at 100 ms, the row is partly faded and at full height, and it should brighten straight away. That is why I don't mirror the exit with a delayed fade on the way in: a delay would hold it dim for no reason. The enter side keeps expandVertically() and gains a plain fadeIn(), so both run from wherever the exit had got to. A row that had vanished completely fades up from nothing as it opens. Semantics and elevation come back with the same recomposition, before the animation ends.

For accessibility I put clearAndSetSemantics with an empty block on AnimatedVisibility while leaving is true, which hides everything inside the row from a screen reader. I considered making onDelete or onModify do nothing for a listed id, but the child may well add the id first and call onDelete afterwards, in which case that guard would swallow the real deletion. The callbacks therefore pass through untouched, and ordinary touch handling is not altered. I also expect elevated to drive only the row's appearance in the child, which is worth checking there.

A Compose test with the clock paused should pin this down. After adding the id, the row's text should be gone from the semantics tree on the next frame, its space should still be full at 300 ms, and it should be closed just after 1000 ms. Removing the id midway should bring the text node back at once and the height back to full. ContentListItemContent constructs this class, and since the constructor keeps its parameters, that call needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reorderable note row in an AnimatedVisibility driven by whether the row's id is in the
  * shared deletedRouteList. The row's content comes from NoteContentItemVisibilityContent, which
- * receives every constructor value plus the caller's elevated flag. The class holds no state of
+ * receives every constructor value plus an elevated flag. That flag is the caller's while the row
+ * stays, and false once the row's id is listed for deletion. A departing row fades out, then gives
+ * up its height, and exposes no semantics while it does so. The class holds no state of
  * its own. The deletion list, the animatable and the noteContentsCache state pass through
  * unchanged, so the child works on the same objects the caller owns.
  */
@@ -12,13 +14,23 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pelvavan.note.data.entity.NoteContentEntity
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+// A departing row fades first and closes its gap afterwards. The shrink takes whatever the fade
+// leaves of the total, so tuning the fade does not change how long a deleted row takes to go.
+private const val DEPARTURE_MILLIS = 1000
+private const val DEPARTURE_FADE_MILLIS = 300
+private const val DEPARTURE_SHRINK_MILLIS = DEPARTURE_MILLIS - DEPARTURE_FADE_MILLIS
 
 class ReorderableNoteItemContent(
     private val deletedRouteList: SnapshotStateList<Long>,
@@ -34,19 +46,28 @@
     @Composable
     operator fun invoke(scope: BoxScope, elevated: Boolean) = scope.run {
         val id = item.id
-        // The row shows while its id is absent from deletedRouteList. Adding the id collapses it over
-        // 1000 ms, and removing the id expands it again. Reading the snapshot list makes this
-        // recompose when the list changes.
+        // The row shows while its id is absent from deletedRouteList. Adding the id fades it out and
+        // then collapses it, DEPARTURE_MILLIS in all, and removing the id brings it back. Reading the
+        // snapshot list makes this recompose when the list changes.
+        val leaving = this@ReorderableNoteItemContent.deletedRouteList.contains(id)
         AnimatedVisibility(
-            visible = this@ReorderableNoteItemContent.deletedRouteList.contains(id).not(),
-            enter = expandVertically(),
-            exit = shrinkVertically(animationSpec = tween(1000)),
+            visible = leaving.not(),
+            // The content stays composed until the exit ends, so hide it from accessibility services.
+            modifier = if (leaving) Modifier.clearAndSetSemantics { } else Modifier,
+            // No delay here: a row restored in the middle of its exit should brighten at once.
+            enter = expandVertically() + fadeIn(),
+            exit = fadeOut(animationSpec = tween(DEPARTURE_FADE_MILLIS)) + shrinkVertically(
+                animationSpec = tween(
+                    durationMillis = DEPARTURE_SHRINK_MILLIS,
+                    delayMillis = DEPARTURE_FADE_MILLIS,
+                ),
+            ),
         ) {
             // A new child instance is built on each recomposition of this lambda. It is then
             // invoked with this, which here is the AnimatedVisibilityScope, not the outer
             // BoxScope, because the inner lambda's receiver shadows it.
             NoteContentItemVisibilityContent(
-                elevated = elevated,
+                elevated = elevated && leaving.not(),
                 animatable = this@ReorderableNoteItemContent.animatable,
                 item = this@ReorderableNoteItemContent.item,
                 reorderState = this@ReorderableNoteItemContent.reorderState,
